The wiki rater and the web rater each carry a full copy of the same request-and-page loop. Only the list name and the continuation parameter differ. The copies have already drifted apart: the web rater checks that a response has a query object before reading its list, and the wiki rater does not. On top of that, processRating wraps every rater in a one-off anonymous Callable. The backlink counting should live in one place, so that both kinds of article are counted by the same rules. The public behaviour of rate must stay as it is today.

Each of the two nested rater classes has a run method that does the same three things. It builds a MediaWiki request URL, counts the list entries of the first response, and then follows query-continue until no token remains or the count reaches its MAX_COUNT. The wiki rater reads the backlinks list and pages with blcontinue. The web rater reads the exturlusage list and pages with euoffset. Apart from those two names, the way the URL is built and one check on query, the try blocks match line for line, including the -1 sentinel, the break on the cap and the catch that only prints the stack trace.

The copies are not identical, and that difference is the real weakness. Before the web rater reads its list it checks json.isNull("query"). The wiki rater calls json.getJSONObject("query") directly. A response without a query object makes the wiki rater throw a JSONException, which is caught and printed, while the web rater quietly takes the same case as "no list". Both end with -1, but one of them writes a stack trace to the console for what is an expected API answer. Any later fix to the paging, such as a change in how the continuation token is sent, would also have to be made twice.

The second duplication is in processRating. For each node it builds a rater and then wraps it in an anonymous Callable<Void> whose call just runs the rater and returns null. The pattern appears once per article type. The raters exist only to be submitted to the completion service, so the wrapper is pure boilerplate.

I could collapse both raters into one abstract base class holding the map, the article, the config and the list names, with subclasses supplying only the URL. That is the larger restructuring the code invites. It would rewrite both classes from the ground up, though. It would also move the MAX_COUNT documentation and the per-class fields around without any gain in behaviour. The part that is duplicated is the counting, not the object shape.

So I take the smaller route. I add one private static method, countListEntries, that receives the first request URL, the list name, the continuation parameter name and the cap, and returns the count. Each rater keeps its own URL building, because that is where the two kinds really differ: the wiki title is URL-encoded as UTF-8 and the web URL is stripped of its scheme and appended unencoded. Each rater keeps its own MAX_COUNT too. Its run method builds the URL, calls countListEntries with its own names and MAX_COUNT, and puts the result into its map.

The shared method takes the stricter of the two checks: it looks for the query object first and only then for the named list. For web articles nothing changes. For wiki articles, a first response without a query object now gives -1 without a stack trace instead of -1 with one. The stored rating is the same either way. Inside the paging loop I keep both originals exactly as they are: a continued page is read with getJSONObject("query") without a presence check. A continued page missing query still throws, and the catch keeps whatever count had been reached so far. Making continued pages more forgiving would change which numbers end up as ratings, and that is not what this work is about.

The partial-count case needs care when the loop moves into a method. Before, cntArticles was a local of run. It had already been raised by earlier pages when a JSONException came in, and the put after the catch stored that partial value. In the method, the catch sits inside as well, and the method returns cntArticles after it. The caller therefore gets the same partial value and stores it the same way. The put still runs for every submitted article, whether the lookup worked or not.

The continuation URL is still made from the base URL plus "&", the parameter name, "=" and the token. For the wiki list that gives exactly the former "&blcontinue=" suffix, and for the web list exactly "&euoffset=". The request the API sees is byte for byte what it sees today. The cap check also stays where it was, before each further request, so the count can still pass it by up to one page.

As an example, take a wiki article with 1,200 backlinks and 500 per page. Today the first response gives 500. There is a token, 500 is below 1000, so a second page adds 500 for 1000. The next check sees 1000>=1000 and stops, and 1000 is stored. After the change countListEntries runs the same sequence, returns 1000, and the rater stores 1000. A web article whose first page has 320 entries and no query-continue gives 320 in both versions.

As a second example, take a wiki article where the API answers with a JSON object that has no query key. Today getJSONObject("query") throws, the stack trace is printed, and -1 is stored. After the change the isNull("query") check fails, the method returns -1 at once, and -1 is stored with nothing printed. For a web article this case already gives -1 silently, and it still does.

For the dispatch, each rater class declares that it implements Callable<Void>, and call simply runs run and returns null. That is exactly what the anonymous wrappers did, including the throws Exception clause. processRating then submits the rater itself in each branch. The branches keep their order, their maps (result1 for wiki articles, result2 for web articles) and the final else that throws IllegalArgumentException for any other node type. The completion loop that takes nodes.size() results is not touched, because the number of submissions per node stays one.

Callers construct the class with a configuration and call rate on a graph; neither the constructor nor anything public changes, so they keep working as before. The imports stay as they are: Callable is still used by the rater declarations, and JSONArray, JSONObject and JSONException all move into the shared method. The comment explaining the -1 sentinel moves with the call site and now also names the missing-query case. The comment about every submitted wiki article getting an entry stays true, because the put still follows the count unconditionally.

A test should pin down the values rather than the structure. With a stubbed first response of 500 entries plus a token and a second page of 500, a wiki article should end with rating 1000 and no third request. A first response without a query object should give -1 for both a wiki and a web article. A continued page that lacks query should leave the partial count from the earlier pages as the rating. And a graph holding a node of another type should still make rate throw IllegalArgumentException.

@@ -43,7 +43,7 @@
 	 * Rate an article by means of identifying all articles which are referring to 
 	 * (=have backlinks to) this article.
 	 */
-	private static class WikiArticleRater {
+	private static class WikiArticleRater implements Callable<Void> {
 		/**
 		 * Checked only before a further page is requested, so the count can pass it: with 500 per
 		 * page the sequence is 500, then 1000, then stop; a 999 count followed by a full page
@@ -72,42 +72,25 @@
 			// string; bllimit asks for up to 500 backlinks per page.
 			sb.append("/w/api.php?action=query&list=backlinks&bllimit=500&format=json&bltitle=").append(URLEncoder.encode(article.getName(), StandardCharsets.UTF_8));
 			String url=sb.toString();
-			// Stays -1 when the response has no backlinks list or parsing throws, which keeps a
-			// failed lookup apart from an empty list, which counts 0.
-			int cntArticles=-1;
-			try {
-				JSONObject json=new JSONObject(ConnectionUtil.receiveJSONFrom(url));
-				if(!json.getJSONObject("query").isNull("backlinks")) {
-					JSONArray backlinks=json.getJSONObject("query").getJSONArray("backlinks");
-					cntArticles=backlinks.length();
-					//request further backlinks
-					while(!json.isNull("query-continue")) {	
-						if(cntArticles>=MAX_COUNT) {
-							break;
-						}
-						// The token is appended to the base url, not to the previous continued
-						// url, so only one blcontinue parameter is ever sent.
-						String queryContinue=json.getJSONObject("query-continue").getJSONObject("backlinks").getString("blcontinue");
-						json=new JSONObject(ConnectionUtil.receiveJSONFrom(url+"&blcontinue="+queryContinue));
-						if(!json.getJSONObject("query").isNull("backlinks")) {
-							cntArticles+=json.getJSONObject("query").getJSONArray("backlinks").length();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs after a caught JSONException too, so every submitted wiki article gets an
-			// entry.
+			// Stays -1 when the response has no query or no backlinks list or parsing throws,
+			// which keeps a failed lookup apart from an empty list, which counts 0.
+			int cntArticles=countListEntries(url, "backlinks", "blcontinue", MAX_COUNT);
+			// Also stored for a failed lookup, so every submitted wiki article gets an entry.
 			this.ratingMap.put(this.article, cntArticles);
 		}
 		
+		@Override
+		public Void call() throws Exception {
+			run();
+			return null;
+		}
+		
 		
 	}
 	/**
 	 * Rate the web/book articles by means of identifying all articles which are referring to this article.
 	 */
-	private static class WebArticleRater{		
+	private static class WebArticleRater implements Callable<Void> {
 		public static final int MAX_COUNT = 1000;
 		
 		private final ConcurrentHashMap<Article, Integer>ratingMap;
@@ -128,32 +111,55 @@
 			// Unlike the title in the wiki rater, the URL is appended without encoding.
 			sb.append("/w/api.php?action=query&list=exturlusage&format=json&eulimit=500&euquery=").append(urlTmp);
 			String url=sb.toString();
-			int cntArticles=-1;
-			try {
-				JSONObject json=new JSONObject(ConnectionUtil.receiveJSONFrom(url));
-				// Also checks that query itself is present before reading exturlusage.
-				if(!json.isNull("query") && !json.getJSONObject("query").isNull("exturlusage")) {
-					JSONArray backlinks=json.getJSONObject("query").getJSONArray("exturlusage");
-					cntArticles=backlinks.length();
-					//request further backlinks
-					while(!json.isNull("query-continue")) {	
-						if(cntArticles>=MAX_COUNT) {
-							break;
-						}
-						// External-URL paging uses the euoffset token from
-						// query-continue.exturlusage.
-						String queryContinue=json.getJSONObject("query-continue").getJSONObject("exturlusage").getString("euoffset");
-						json=new JSONObject(ConnectionUtil.receiveJSONFrom(url+"&euoffset="+queryContinue));
-						if(!json.getJSONObject("query").isNull("exturlusage")) {
-							cntArticles+=json.getJSONObject("query").getJSONArray("exturlusage").length();
-						}
+			// External-URL paging uses the euoffset token from query-continue.exturlusage.
+			int cntArticles=countListEntries(url, "exturlusage", "euoffset", MAX_COUNT);
+			this.ratingMap.put(this.article, cntArticles);
+		}
+		
+		@Override
+		public Void call() throws Exception {
+			run();
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the entries of one MediaWiki query list, following the continuation token page by
+	 * page until no token remains or the count reaches maxCount. The cap is checked only before a
+	 * further page is requested, so the count can pass it by up to one page.
+	 * @param url first request, without continuation parameter
+	 * @param listName name of the list below query and query-continue, e.g. backlinks
+	 * @param continueParameter name of the token below query-continue.listName, sent back as
+	 * request parameter of the same name
+	 * @param maxCount cap checked before each further page
+	 * @return the number of entries; -1 when the first response has no query or no such list or
+	 * parsing it throws; the count reached so far when a later page fails to parse
+	 */
+	private static int countListEntries(String url, String listName, String continueParameter, int maxCount) {
+		int cntArticles=-1;
+		try {
+			JSONObject json=new JSONObject(ConnectionUtil.receiveJSONFrom(url));
+			if(!json.isNull("query") && !json.getJSONObject("query").isNull(listName)) {
+				JSONArray entries=json.getJSONObject("query").getJSONArray(listName);
+				cntArticles=entries.length();
+				//request further entries
+				while(!json.isNull("query-continue")) {
+					if(cntArticles>=maxCount) {
+						break;
+					}
+					// The token is appended to the base url, not to the previous continued
+					// url, so only one continuation parameter is ever sent.
+					String queryContinue=json.getJSONObject("query-continue").getJSONObject(listName).getString(continueParameter);
+					json=new JSONObject(ConnectionUtil.receiveJSONFrom(url+"&"+continueParameter+"="+queryContinue));
+					if(!json.getJSONObject("query").isNull(listName)) {
+						cntArticles+=json.getJSONObject("query").getJSONArray(listName).length();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			this.ratingMap.put(this.article, cntArticles);
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cntArticles;
 	}
 	
 	/**
@@ -182,26 +188,10 @@
 		CompletionService<Void> cs=new ExecutorCompletionService<Void>(pool);
 		for(final Article article: nodes) {
 			if(article instanceof WikiArticle) {
-				
-				final WikiArticleRater rater
-					=new WikiArticleRater(result1, (WikiArticle)article, this.config);
-				cs.submit(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						rater.run();
-						return null;
-					}
-				});
+				cs.submit(new WikiArticleRater(result1, (WikiArticle)article, this.config));
 			}
 			else if(article instanceof WebArticle) {
-				final WebArticleRater webRater=new WebArticleRater(result2, (WebArticle)article, this.config);				
-				cs.submit(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						webRater.run();
-						return null;
-					}
-				});			
+				cs.submit(new WebArticleRater(result2, (WebArticle)article, this.config));
 			}
 			else {
 				// Any other node type, such as BookArticle, aborts here while tasks already
